The floating icon loses its place too easily. Once a user has dragged it to an edge, any layout that changes the container's bounds sends it back to the bottom-right corner, and an icon whose own size changes inside an unchanged container is not laid out again at all. The icon should stay on the side and at the relative height the user chose, through resizes and through saved view state. It should also settle within the same padding limits that dragging obeys. A resize during a drag or settle may end that movement.

The place where the icon sits exists today only as the view's current offsets. The layout rules put it at the bottom right, dragging moves it from there, and onLayout tries to protect the result by calling super.onLayout only when changed is true. That protects the position while nothing changes size, but nothing in the container knows where the user actually left the icon, so it cannot be put back once the offsets are gone.

The loss happens in the changed branch. super.onLayout applies ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM again, and nothing follows it. Take a container of 1080 by 1920 without padding and an icon of 200 by 200, released at left 300, top 860. moveToSide compares gaps of 300 and 580 and settles it at left 0. If the container then becomes 1920 by 1080, the present code lays the icon out at left 1720, top 880, the opposite side and the very bottom.

The unchanged branch has the reverse weakness. The icon is WRAP_CONTENT in both directions and loads its image after the ad arrives, so its measured size can probably change while the container's bounds do not. In that case onLayout only invalidates, and the icon keeps its old frame although it has been measured at a new size. The shortcut is right for preserving a drag, but its condition looks only at the container and never at the icon.

I want to store the resting place itself rather than raw pixels. A pixel left of 880 means the right edge in a container 1080 wide and an arbitrary spot in one 1920 wide. A side plus a share of the vertical travel carries the user's intent across sizes. So moveToSide, which already decides the side, also records it as mRestsOnLeft together with mRestHeightShare, and the settle target comes from the same record.

With those values the example works out as intended. The vertical travel is 1920 minus 200, or 1720, so a top of 860 records a share of 0.5. After the resize the travel is 880, and the icon goes to left 0, top 440. An icon resting at the very bottom has a share of 1 and stays at the bottom. Since the share is written only on release or restore, a container that shrinks and grows back returns the icon to its earlier top instead of drifting.

A simpler option would be to read the offsets before super.onLayout and restore them afterwards, clamped. That handles a small shrink, but after a widening an icon docked on the right would be stranded in the middle, and a temporary shrink would permanently raise an icon resting near the bottom. Rewriting the layout params after every release is another option, but it would trigger a layout pass while the settle animation is still running. Keeping the rules as the starting position and moving the icon after layout avoids both.

That starting position must not shift. Until the user has released the icon once, mHasRestPlace is false and onLayout leaves the result of super.onLayout alone. This matters with uneven padding, because the rules honour the right and bottom padding while the drag limits reuse the left and top values. Treating the initial corner as a recorded place would move the icon slightly for a host that has never seen a drag.

The limits themselves deserve one definition. The clamp callbacks keep the icon between the left padding and the width minus the icon minus that same padding, yet moveToSide settles at 0 or at the full width minus the icon. With width 1080, icon 200 and left padding 40, dragging is held to 40..840 while release goes to 0 or 880. Placement after layout needs limits too, and a third variant would be worse. I use minLeft, maxLeft, minTop and maxTop for all of it, so release lands on 40 or 840.

Measuring the gaps to those limits does not alter which side wins. The same padding is subtracted from both gaps, so the comparison has the same outcome, and a tie still goes right because the test remains a strict less-than. With padding 0 the targets are 0 and 880 for that icon, exactly as now. Only hosts that set a left padding see a different resting position, and the top at release is still the icon's current one.

A movement in progress needs care. settleCapturedViewAt is given a target computed from the old geometry, so a settle that continued after a resize would pull the icon to a stale coordinate. When a real relayout is needed I call mDragger.abort() before super.onLayout. A settle then finishes at once at the recorded place, and a drag ends with the icon back at its last resting place, or at the starting corner if there is none. That is a visible effect, but a predictable one.

The condition in onLayout becomes the container's changed flag or a difference between the icon's laid-out and measured size. If neither holds, the code still only invalidates, so an ordinary layout request in the middle of a drag leaves the icon under the finger. If the icon has grown from 200 to 240 while docked on the right of a 1080 container, it is laid out again and placed at left 840, fully inside, instead of being left at 880 with its old frame.

A rotation often recreates the whole screen, so fields alone would not be enough. I save the side and share in a Bundle next to the superclass state, and only when there is a resting place to save. On restore, any state that is not a Bundle goes straight to the superclass, which covers the case where nothing was recorded. The platform saves view state only for views with an id, so a host without one keeps the place across resizes but not across recreation.

One numeric corner remains: a container with no vertical room. Dividing by a range of zero would give a useless share, so the previous share is kept when the range is not positive. The share is also limited to 0..1, because uneven padding can start the icon slightly outside the drag limits. Restored values normally arrive before the first layout, which applies them, so I do not force an extra layout pass on restore.

Tests should pin the 1080 by 1920 to 1920 by 1080 case with its expected left 0, top 440, and the shrink-and-grow round trip. They should also cover an icon that is resized inside an unchanged container, the untouched starting corner with uneven padding, release with left padding 40, and a save and restore into a container of another size. A resize during a settle is worth one more check, asserting that the icon ends at the new edge and does not move afterwards. The public methods that other code uses keep their signatures, and LoadImgCallBack, which DragSuctionView takes as a parameter, is not involved.

@@ -1,7 +1,9 @@
 /*
  * Hosts a draggable floating icon ad. init adds a DragSuctionView at the bottom-right and a
  * ViewDragHelper that lets the user drag it within the container and, on release, snaps it to the
- * nearer left or right edge. loadAd creates the report sender and an AdLoader that is given this
+ * nearer left or right edge. The resting place is kept as a side and a share of the vertical
+ * travel, so it survives a resize and a restore of the view state.
+ * loadAd creates the report sender and an AdLoader that is given this
  * container as its load listener. On a successful load with a network, the child loads its image,
  * and the image callback decides visibility and which AdViewListener method fires. The child sends
  * click events back through onADEvent, which forwards code 3 as onADClicked. loadAd must run
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +61,20 @@
      */
     public AdTracker reportTools;
     public AdEventListener adListener;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_RESTS_ON_LEFT = "rests_on_left";
+    private static final String STATE_REST_HEIGHT_SHARE = "rest_height_share";
+
+    /**
+     * False until the icon has been released once; until then the layout rules alone place it.
+     */
+    private boolean mHasRestPlace = false;
+    private boolean mRestsOnLeft = false;
+    /**
+     * Where the icon rests within its vertical travel: 0 is the top limit, 1 the bottom limit.
+     */
+    private float mRestHeightShare = 1f;
 
     public DragSuctionContainer(Context context) {
         super(context);
@@ -93,8 +111,8 @@
         LayoutParams params = new LayoutParams(
                         LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT);
-        // The starting position is the bottom-right corner; later positions come from drag
-        // offsets, which onLayout preserves.
+        // The starting position is the bottom-right corner; once the icon has been dragged,
+        // onLayout puts it back at its resting place instead.
         params.addRule(ALIGN_PARENT_RIGHT);
         params.addRule(ALIGN_PARENT_BOTTOM);
         mChildView.setLayoutParams(params);
@@ -122,22 +140,14 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the child inside the padding, with the right bound reusing the left
-                // padding. For width 1080, child 200 and padding 0, the bounds are 0..880, so a
-                // left of -50 becomes 0 and a left of 1000 becomes 880.
-                int leftBound = getPaddingLeft();
-                int rightBound = getWidth() - child.getWidth() - leftBound;
-                int newLeft = Math.min(Math.max(left, leftBound), rightBound);
-                return newLeft;
+                // For width 1080, child 200 and padding 0, the limits are 0..880, so a left of
+                // -50 becomes 0 and a left of 1000 becomes 880.
+                return Math.min(Math.max(left, minLeft()), maxLeft(child));
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                // Same clamp vertically, with the top padding also used as the bottom margin.
-                int topBound = getPaddingTop();
-                int bottomBound = getHeight() - child.getHeight() - topBound;
-                int newTop = Math.min(Math.max(top, topBound), bottomBound);
-                return newTop;
+                return Math.min(Math.max(top, minTop()), maxTop(child));
             }
 
             @Override
@@ -257,12 +267,20 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // A relayout with unchanged bounds skips super.onLayout, which would reapply the
-        // bottom-right rules and undo the dragged position; it only redraws.
-        if (changed) {
-            super.onLayout(changed, l, t, r, b);
-        } else {
+        boolean iconResized = mChildView.getWidth() != mChildView.getMeasuredWidth()
+                        || mChildView.getHeight() != mChildView.getMeasuredHeight();
+        // With the same bounds and the same icon size there is nothing to place, and skipping
+        // super.onLayout leaves a drag or settle in progress alone; it only redraws.
+        if (!changed && !iconResized) {
             invalidate();
+            return;
+        }
+        // A drag or settle under way was aimed at the old geometry, so it ends here.
+        mDragger.abort();
+        // This reapplies the bottom-right rules, so a dragged icon has to be moved back after it.
+        super.onLayout(changed, l, t, r, b);
+        if (mHasRestPlace) {
+            moveToRestPlace();
         }
     }
 
@@ -275,20 +293,83 @@
         }
     }
 
+    /**
+     * Limits of the icon's position, shared by dragging, settling and layout. The left and top
+     * padding are also used as the right and bottom margins.
+     */
+    private int minLeft() {
+        return getPaddingLeft();
+    }
+
+    private int maxLeft(View child) {
+        return getWidth() - child.getWidth() - getPaddingLeft();
+    }
+
+    private int minTop() {
+        return getPaddingTop();
+    }
+
+    private int maxTop(View child) {
+        return getHeight() - child.getHeight() - getPaddingTop();
+    }
+
+    private int restLeft(View child) {
+        return mRestsOnLeft ? minLeft() : maxLeft(child);
+    }
+
     private void moveToSide(View child) {
-        int left;
-        // Snaps to whichever side has the smaller gap, keeping the current top, ignoring padding,
-        // with ties going right. Width 1080, child at 300..500: the gaps are 300 and 580, so left
+        // Snaps to whichever side has the smaller gap, keeping the current top, with ties going
+        // right. Width 1080, padding 0, child at 300..500: the gaps are 300 and 580, so left
         // becomes 0. Child at 700..900: the gaps are 700 and 180, so left becomes 880.
-        float endGap = getMeasuredWidth() - child.getRight();
-        float startGap = child.getLeft();
-        if (startGap < endGap) {
-            // move to left
-            left = 0;
-        } else {
-            left = getMeasuredWidth() - child.getMeasuredWidth();
-        }
-        mDragger.settleCapturedViewAt(left, child.getTop());
+        int startGap = child.getLeft() - minLeft();
+        int endGap = maxLeft(child) - child.getLeft();
+        mRestsOnLeft = startGap < endGap;
+        // Without vertical room the current top says nothing, so the previous share is kept.
+        int verticalRange = maxTop(child) - minTop();
+        if (verticalRange > 0) {
+            float share = (child.getTop() - minTop()) / (float) verticalRange;
+            mRestHeightShare = Math.min(Math.max(share, 0f), 1f);
+        }
+        mHasRestPlace = true;
+        mDragger.settleCapturedViewAt(restLeft(child), child.getTop());
+    }
+
+    /**
+     * Moves the icon, without animation, to the remembered side and height in the current bounds.
+     */
+    private void moveToRestPlace() {
+        int verticalRange = maxTop(mChildView) - minTop();
+        int top = minTop() + Math.round(verticalRange * mRestHeightShare);
+        mChildView.offsetLeftAndRight(restLeft(mChildView) - mChildView.getLeft());
+        mChildView.offsetTopAndBottom(top - mChildView.getTop());
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mHasRestPlace) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_RESTS_ON_LEFT, mRestsOnLeft);
+        state.putFloat(STATE_REST_HEIGHT_SHARE, mRestHeightShare);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Only a container with a resting place saves a Bundle; anything else is plain view state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mRestsOnLeft = saved.getBoolean(STATE_RESTS_ON_LEFT);
+        mRestHeightShare = saved.getFloat(STATE_REST_HEIGHT_SHARE, 1f);
+        mHasRestPlace = true;
     }
 
     @Override
